The XML tile DSL has builders only for AppCompat image views and text views, although every AppCompat widget already has a selector. A layout with a button or an input field cannot configure it through a typed builder here. Please add `button` and `editText` builders that work like the existing ones, so that form layouts can be bound in the same style. Existing builders must behave as before.

The header comment states the gap itself. It says that the file provides `XmlTileProxy` builders for AppCompat image and text views, yet it links each AppCompat widget to a matcher, a factory and a selector. The selector is the part that a builder needs in order to get the widget's binder. For buttons and edit texts that part exists, but no builder here uses it. I pick these two widgets because a form layout needs them most, next to the labels and images that are already covered.

Each new builder takes an `idRes` and a `render` block, asks `getOrCreateDataTile` for the tile, resolves the proxy with the widget's class name and selector, and then runs `render` on the result. I considered one general builder that takes the class name and the selector as arguments. That would make every caller keep a string, a selector and a type argument in agreement by hand, and a mismatch in the string would compile. With a named builder per widget, the agreement is settled once. I also leave the remaining widgets alone. The header says that a selector may yield a binder or a property object, and I prefer not to assume that `resolveProxy` treats both kinds alike. `ButtonBinder` and `EditTextBinder` are binders, as `TextViewBinder` is, so they should probably pass through `resolveProxy` in the same way; compiling the file confirms that.

Take a layout with a button at `R.id.submit`. The closest call today is `textView(R.id.submit) { ... }`, which passes "androidx.appcompat.widget.AppCompatTextView" with `TextViewSelector` and so describes the wrong widget. With the new builder, `button(R.id.submit) { ... }` returns a `Tile<AppCompatButton>`, passes "androidx.appcompat.widget.AppCompatButton" with `ButtonSelector`, and gives the block a `ButtonBinder<AppCompatButton>` as its receiver. Likewise, `editText(R.id.name) { ... }` returns a `Tile<AppCompatEditText>` and passes "androidx.appcompat.widget.AppCompatEditText" with `EditTextSelector`.

The timing of the `render` block deserves care. It runs inside the block given to `getOrCreateDataTile`, so the caller's configuration is applied when that block is invoked and not directly when `button` or `editText` is called. Both functions also carry `@DominoViewDslMarker`, as the existing builders do. The two names are new public extensions on `XmlTileProxy`, so I still have to check that no other file in this package declares the same signatures. The header's first sentence would become false, so it has to name the wider set of builders.

A test should call each builder with an id, let the tile block run, and check that the `render` block is executed with the expected binder type as its receiver. It should also check that the class name given to `resolveProxy` equals the name of the tile's view class, because the compiler does not verify that string. A case that uses `textView` next to `button` with different ids would pin down that the existing builder still resolves an `AppCompatTextView`.

@@ -1,5 +1,6 @@
 /*
- * Provides XmlTileProxy DSL builders for AppCompat image and text views, and links each AppCompat
+ * Provides XmlTileProxy DSL builders for AppCompat image views, text views, buttons and edit text
+ * fields. The other widgets have no builder here. The file also links each AppCompat
  * widget to three function objects: a matcher that tests a View's exact class, a factory that
  * builds the widget from a Context and a flag, and a selector that turns a signature string into
  * the widget's binder or property object. Each builder asks getOrCreateDataTile for a tile keyed
@@ -87,6 +88,38 @@
 }
 
 /**
+ * Follows the same flow as imageView for AppCompatButton, with a ButtonBinder as the render
+ * receiver.
+ */
+@DominoViewDslMarker
+fun XmlTileProxy.button(
+    idRes: Int,
+    render: ButtonBinder<AppCompatButton>.() -> Unit
+): Tile<AppCompatButton> {
+    return getOrCreateDataTile<AppCompatButton>(idRes) { tile: Tile<AppCompatButton> ->
+        val view = this
+        val proxy = resolveProxy(tile, "androidx.appcompat.widget.AppCompatButton", view, ButtonSelector)
+        proxy.render()
+    }
+}
+
+/**
+ * Follows the same flow as imageView for AppCompatEditText, with an EditTextBinder as the render
+ * receiver.
+ */
+@DominoViewDslMarker
+fun XmlTileProxy.editText(
+    idRes: Int,
+    render: EditTextBinder<AppCompatEditText>.() -> Unit
+): Tile<AppCompatEditText> {
+    return getOrCreateDataTile<AppCompatEditText>(idRes) { tile: Tile<AppCompatEditText> ->
+        val view = this
+        val proxy = resolveProxy(tile, "androidx.appcompat.widget.AppCompatEditText", view, EditTextSelector)
+        proxy.render()
+    }
+}
+
+/**
  * Matchers, factories and selectors are typed as plain functions: (View) -> Boolean, (Context,
  * Boolean) -> widget and (String) -> binder. Any object with that shape can be assigned without
  * changing callers.
